Wording typed into the score rows but not yet saved is fragile. When an existing category is open, the list arriving from the server redraws the rows and throws away whatever was typed in the meantime. When the screen is rebuilt, for example on rotation, the typed wording does not come back in the right rows either. Please keep unsaved wording with the row it was typed in, both when the rows are redrawn and when the screen is recreated, including a row the user has emptied. Rows nobody has touched should still show the latest wording.

The rows on this screen are built in code and thrown away in code. In showCategories, itemContainer.removeAllViews() runs as soon as there is a non-empty list to draw, and every row is then made afresh from the category objects. The comment above that call mentions cached rows already being on screen, so the normal case in edit mode is two draws: one from the cache, and one when the server answers. Anything typed between the two lives only in the input fields that are about to be discarded.

Take a concrete case. A cached row for the category with id 41 reads "Good", and the user changes it to "Good work" while the request is still out. The reply also says "Good". Under the present lines the container is emptied, the row is rebuilt from the category, and the user sees "Good" again. On a slow connection that is easy to run into, and nothing tells the user that the wording has gone back.

Recreation has a different cause. onCreate reads the arguments and nothing from savedInstanceState, so the fragment leaves typed text to the framework. Android stores view state by view id, and all the row inputs carry the same id, input_score. Each row therefore overwrites the state of the one before, and on restore whichever rows already exist all receive the last one's text. In add mode the last row is the fixed one holding record_not_hand, so after typing "Great" in the top row and rotating, the top row should come back with the not-handed-in wording instead.

Both problems come down to there being no record of what the user typed, separate from the views. So I want a small store of drafts, filled from the rows before they go away and consulted whenever a row is drawn. I make it a Bundle, because it maps strings to strings, returns null for a missing key, and goes straight into the saved state without an unchecked cast.

The code suggests a tempting shortcut: each row is tagged with its category, and submitScores already writes edited names back into those objects. I could compare the input with the category's name to decide whether something was typed. That breaks after a failed save, because by then the name has been overwritten with the typed text and the row looks untouched. Instead I tag the input itself with the wording it was drawn with. That tag does not move when the category object does.

The tag has to be read back from the input after the wording is set, not taken from the category. If the field trims a long name while it is being set, the shortened text is what the user was shown, and comparing against the full name would turn an untouched row into a draft. Reading the field gives the right baseline in both modes without changing how either mode sets its text.

Next is how a draft finds its row again. In edit mode the category id is the stable choice, since the server list may come back in another order or with another number of entries. In add mode there is no category, so the row's key tag serves. A category without an id falls back to that key as well, and the prefixes "id" and "key" keep the two kinds apart. Category 41 is stored under "id41" and the top default row under "key5".

With that in place, the first case goes as follows. Just before removeAllViews, the row for 41 holds "Good work" and its input tag is "Good", so "Good work" is stored under "id41". The new row is drawn with "Good", gets that as its tag, and then receives the draft. If the user had typed nothing, text and tag would match, no draft would exist, and a changed server wording such as "Well done" would appear as it does today.

Two edge cases decide the details of collecting. An emptied row differs from its tag and is stored as an empty string, so the check on restore has to be for null and not for emptiness. A row typed back to its drawn wording must lose its earlier draft, so a match removes the entry. When the container has no rows yet, the loop does nothing and drafts already restored survive until the rows are drawn, which matters when there is no cached list and the screen is waiting for the server.

For recreation, onSaveInstanceState collects and stores the drafts, and onCreate reads them back. I also collect in onDestroyView, because the same fragment object can lose its view and build a new one without going through onCreate. The row inputs then have to opt out of the framework's own saving, otherwise the shared id would still spread one row's text over the others after mine had been restored. The container can be null if state is saved before any view exists, so collecting checks for that.

Nothing changes for whoever opens the screen. NormalActivity builds its intent from the fragment class, and that needs no new argument. The fixed last row in add mode is drawn with its text before the tag is taken, so it never counts as typed. What I leave alone is focus: a redraw still replaces the input being typed in, so the cursor may have to be placed again even though the words are kept.

Tests should pin down the edit case with a cached list, a typed change and then a list reply: the typed row keeps its wording while an untouched row takes the new one. A second should recreate the fragment in add mode with different text in two rows and expect each in its own place, with the fixed row unchanged. I would add an emptied row, a row typed back to its drawn wording, and a reply in a different order, since those are where the null check, the removal and the id key matter.

@@ -77,6 +77,12 @@
      */
     private CategoryResp.Category category;
     private HomeWorkRequest submitter;
+    private static final String STATE_DRAFTS = "score_drafts";
+    /**
+     * Wording typed but not saved yet, stored under getDraftKey; it is put back whenever the rows
+     * are drawn again.
+     */
+    private final Bundle drafts = new Bundle();
     @Override
     @Nullable
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("group_number");
@@ -130,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may build a new view later without going through onCreate.
+        collectDrafts();
         // Dismissed and dropped, so the next delete tap builds a new dialog with the current
         // activity.
         if (progressDialog6 != null) {
@@ -138,6 +152,61 @@
             }
             progressDialog6 = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Stores the wording of every row that differs from what was drawn and forgets the draft of
+     * every row that does not. Without rows the drafts stay as they are.
+     */
+    private void collectDrafts() {
+        if (itemContainer == null) {
+            return;
+        }
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = itemContainer.getChildAt(i);
+            EditText input = (EditText) row.findViewById(R.id.input_score);
+            String typed = input.getText().toString();
+            if (typed.equals(input.getTag())) {
+                drafts.remove(getDraftKey(row));
+            } else {
+                drafts.putString(getDraftKey(row), typed);
+            }
+        }
+    }
+
+    /**
+     * Call once the row has its tags and its wording: remembers that wording as the input's tag
+     * and then puts back the draft, if there is one.
+     */
+    private void restoreDraft(View row) {
+        EditText input = (EditText) row.findViewById(R.id.input_score);
+        // Read from the input, so a name shortened by its filter does not count as typed.
+        input.setTag(input.getText().toString());
+        // All rows share one view id, so the framework would restore one text into every row.
+        input.setSaveEnabled(false);
+        String draft = drafts.getString(getDraftKey(row));
+        // An empty draft is a row the user has cleared, so only null means no draft.
+        if (draft != null) {
+            input.setText(draft);
+        }
+    }
+
+    private String getDraftKey(View row) {
+        if (!isAdd) {
+            CategoryResp.Category c = (CategoryResp.Category) row.getTag();
+            if (c.getId() != null) {
+                return "id" + c.getId();
+            }
+        }
+        return "key" + row.findViewById(R.id.key).getTag();
     }
 
     protected void requestCategories(String userId) {
@@ -174,6 +243,7 @@
                 value.setEnabled(false);
                 value.setText(R.string.record_not_hand);
             }
+            restoreDraft(v);
             itemContainer.addView(v);
         }
         tipView.setVisibility(View.VISIBLE);
@@ -185,6 +255,8 @@
             if (categories != null && !categories.isEmpty()) {
                 // Rows are cleared only when there is something to draw, so cached rows stay on
                 // screen if the server list is empty.
+                // Wording typed into the old rows is collected before they go.
+                collectDrafts();
                 itemContainer.removeAllViews();
                 int index = 0;
                 for (CategoryResp.Category c : categories) {
@@ -210,6 +282,7 @@
                         // The tag lets submitScores write edited names straight back into these
                         // category objects.
                         v.setTag(c);
+                        restoreDraft(v);
                         itemContainer.addView(v);
                         index++;
                     }
